When a user picks a number as their first selection and the number picker's direct parent is not the registration screen, the choice is silently lost: the category filter is reset, but nobody receives the number and the picker does nothing further. A first pick in that situation should reach whoever opened the picker, in the same way as a later change of number does, still marked as a first selection, and the picker should finish as it does there. The filter must still be cleared. Picks made under the registration screen, and later changes of number, must behave as they do today.

The branch for a picked number splits on isFirstSelect(). When it is true, the code looks at getParentFragment() and goes on only if that parent is a SimRegistrationFragment. When it is false, the number becomes a SimPhone, goes out through setFragmentResult under selectSimNumberKey, and y() is called. Each route works on its own terms, but the first has a hole: if the parent is null or some other fragment, simRegistrationFragment is null and the whole block that uses the number is skipped.

What remains on that path is only the reset of categoryId and extraFilter. The existing comment even admits it, saying that with any other parent the number is not passed on while the filter is still cleared. So the user taps a number, the filter they had set is wiped, and neither the result nor y() follows. Nothing tells the host that a choice was made, and nothing tells the user that it was not taken.

The code already has a channel that does not care who the parent is: the fragment result. getParentFragmentManager() works both for a fragment nested in another and for one attached directly to an activity, and the bundle already holds argIsFirstSelect. Today that flag can only be false when it is sent, because the sending code sits in the branch where isFirstSelect() is false. Using the same channel for a first pick without a registration parent gives the flag its other value without inventing a new key.

I considered walking up through the ancestors until a SimRegistrationFragment turns up. That would help if an intermediate fragment sat between the two, but it leaves the number lost whenever there is no such ancestor, and it would start the registration step from placements where it does not start now. Throwing or showing an error would be honest, but it does not get the number to anyone. Falling back to the result covers every non-registration parent with one rule, and the host decides what a first selection means to it.

Since two routes now send the result, I move the sending into one private method, returnNumberAsResult, so that the key, the two pair names and the closing y() call cannot drift apart. The SimPhone is built once from the id, phone number and price before the branch, because all routes need the same object. Building it a little earlier only reads three getters on the picked number, so I expect no visible effect from that.

Order matters in the fallback. setFragmentResult calls a listener straight away if one is registered and its lifecycle is started, and y() probably dismisses or leaves the picker, though that still has to be checked in the fragment. I therefore clear both filter fields first and only then return the number, so the reset does not depend on the view model being reachable after y(). With a registration parent, the launch of RegistrationStepTask still comes before the reset, as now, and neither the result nor y() is added there.

Take a number with id 17 and price 50, isFirstSelect() true, getParentFragment() null and categoryId 3. Under the present lines no SimPhone is created, categoryId and extraFilter become null, and the callback returns unit with the number gone. Under the new lines a SimPhone with id 17 and price 50 is created, both filter fields become null, a result goes out under selectSimNumberKey with that phone as simNumber and true as argIsFirstSelect, and then y() is called.

Now take the same number with isFirstSelect() false. Today the result carries the phone and false, followed by y(), and the filter is not touched in this branch. The new lines give exactly that: the call goes through the shared method, which reads isFirstSelect() itself and so sends false. With isFirstSelect() true and a SimRegistrationFragment parent, the phone still goes into the registration flow and no result is published.

One consequence deserves attention. A listener on selectSimNumberKey may now receive true for argIsFirstSelect, which this callback never sent before. Any listener that ignores the flag will treat a first pick like a change of number, which is probably acceptable and certainly better than losing it. If no listener is registered, the fragment manager holds the result until one starts listening for that key, so a host that registers late still gets the number.

A test should pin down three cases: a first pick with a non-registration or null parent publishes one result with argIsFirstSelect true, clears both filter fields and calls y() once; a first pick under a SimRegistrationFragment publishes nothing and does not call y(); and a later pick publishes false and leaves the filter alone. In the first case it is also worth asserting that the filter is already empty when the listener runs. The comments that describe the dropped number become false, so they and the class description have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Handles three kinds of callback for the SIM number assignment fragment, chosen by kind: kind 0
  * reacts to a Unit signal by calling y(), kind 1 handles a picked number, and any other kind
- * handles a picked number category. When isFirstSelect() is true, a picked number goes straight
- * into the parent registration flow; otherwise it is returned to the parent fragment manager as a
- * fragment result. A picked category updates the view model's filter and starts a coroutine in the
- * view model's scope.
+ * handles a picked number category. When isFirstSelect() is true and the parent is a
+ * SimRegistrationFragment, a picked number goes straight into the parent registration flow; in
+ * every other case it is returned to the parent fragment manager as a fragment result. A picked
+ * category updates the view model's filter and starts a coroutine in the view model's scope.
  */
 package unnamed;
 
@@ -36,6 +36,19 @@
         this.fragment = assignNumberFragment;
     }
 
+    // Hands the picked number back to the host as a fragment result and then calls y().
+    private void returnNumberAsResult(SimPhone simPhone) {
+        FragmentManager parentFragmentManager = this.fragment.getParentFragmentManager();
+        Pair simNumberPair = new Pair("simNumber", simPhone);
+        // True here means a first selection that had no registration parent to go to, so a listener
+        // can tell it from a later change of number.
+        Boolean isFirstSelect = this.fragment.isFirstSelect();
+        // The result goes out under selectSimNumberKey with the keys simNumber and
+        // argIsFirstSelect, and any listener must use these exact names.
+        parentFragmentManager.setFragmentResult("selectSimNumberKey", BundleKt.bundleOf(simNumberPair, new Pair("argIsFirstSelect", isFirstSelect)));
+        this.fragment.y();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -48,13 +61,14 @@
             }
             case 1: {
                 UserNumber number = (UserNumber) obj;
+                // Every route below passes on this same phone.
+                SimPhone simPhone = new SimPhone(number.getId(), number.getPhoneNumber(), number.getPrice());
                 if (assignNumberFragment.isFirstSelect()) {
                     Fragment parentFragment = assignNumberFragment.getParentFragment();
-                    // Only a SimRegistrationFragment parent receives the phone; with any other
-                    // parent the number is not passed on, but the filter is still cleared.
+                    // Only a SimRegistrationFragment parent receives the phone directly; with any
+                    // other parent, or none, it is returned as a fragment result further down.
                     SimRegistrationFragment simRegistrationFragment = parentFragment instanceof SimRegistrationFragment ? (SimRegistrationFragment) parentFragment : null;
                     if (simRegistrationFragment != null) {
-                        SimPhone simPhone = new SimPhone(number.getId(), number.getPhoneNumber(), number.getPrice());
                         // Reads isFirstSelect() again as 1 or 0 for RegistrationStepTask.
                         int firstSelect = assignNumberFragment.isFirstSelect() ? 1 : 0;
                         // The phone is stored on tariffRequest before the step task is launched,
@@ -63,19 +77,16 @@
                         SimRegistrationViewModel registrationViewModel = simRegistrationFragment.getViewModel();
                         BuildersKt.launch(ViewModelKt.getViewModelScope(registrationViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RegistrationStepTask(registrationViewModel, firstSelect, null, (byte) 2));
                     }
-                    // Both filter fields are reset on this path whether or not a parent took the
-                    // number.
+                    // Both filter fields are reset on this path whether or not a registration
+                    // parent took the number, and before any result goes out, so that a listener
+                    // never runs with the old filter still set.
                     assignNumberFragment.getViewModel().filter.categoryId = null;
                     assignNumberFragment.getViewModel().filter.extraFilter = null;
+                    if (simRegistrationFragment == null) {
+                        returnNumberAsResult(simPhone);
+                    }
                 } else {
-                    FragmentManager parentFragmentManager = assignNumberFragment.getParentFragmentManager();
-                    SimPhone simPhone2 = new SimPhone(number.getId(), number.getPhoneNumber(), number.getPrice());
-                    Pair simNumberPair = new Pair("simNumber", simPhone2);
-                    Boolean isFirstSelect = assignNumberFragment.isFirstSelect();
-                    // The result goes out under selectSimNumberKey with the keys simNumber and
-                    // argIsFirstSelect, and any listener must use these exact names.
-                    parentFragmentManager.setFragmentResult("selectSimNumberKey", BundleKt.bundleOf(simNumberPair, new Pair("argIsFirstSelect", isFirstSelect)));
-                    assignNumberFragment.y();
+                    returnNumberAsResult(simPhone);
                 }
                 return unit;
             }
